The register page gives no sign of whether a tap on the register button will go through. It looks the same with an empty password, a password that breaks the format rule, an unticked agreement, or a request already running. Users only learn what is missing from a toast after tapping. The agreement choice is also lost when the page is recreated, for example on rotation: an unticked agreement silently comes back as accepted. The button should look ready only when a tap would actually register, and the agreement choice should survive recreation.

Today the page decides everything at tap time. `onclick` returns early while `submitState` is `SUBMIT_STATE_SUBMIT`. It then toasts for an empty password or one that fails `^[A-Za-z0-9_]{6,15}$`. It calls `doRegister` only when `agreementState` is "2", and otherwise asks the user to accept the agreement. Nothing about the register button changes between these cases. The only feedback is the toast that follows a tap, and for the running-request case there is no feedback at all: the tap is simply swallowed.

The second weakness sits in how the agreement state lives. `agreementState` is a plain field initialised to "2". `initErrorDialog` unconditionally calls `agreementCheck.setTag(true)`, and nothing writes the choice into the saved instance state. Suppose a user unticks the agreement, which sets "1", the unread icon and a false tag, and then rotates the device. The new activity starts from "2" and a true tag again. The icon is probably whatever the layout declares. So a choice the user made is quietly undone, and the next tap on register goes through as if they had agreed.

I want one source of truth for the agreement visuals, derived from `agreementState`. I will pull the icon and tag assignment out of `registerScreenshotObservers` into a small helper, `applyAgreementState`. It maps "2" to the read icon with a true tag and anything else to the unread icon with a false tag. `registerScreenshotObservers` keeps its contract: it reads the current tag, flips `agreementState` to "1" or "2" accordingly, then applies it. A tap produces exactly the same state, icon and tag as before.

With that helper in place, restoring is simple. In `onCreate` I read `agreementState` from the saved bundle before `initErrorDialog` runs. `initErrorDialog` then calls `applyAgreementState()` where it used to call `setTag(true)`, so the icon and the tag match the restored value from the first frame. On a fresh start the bundle is null and the field keeps "2", which gives the read icon and a true tag, the same state as today. A new `onSaveInstanceState` writes the string under a private key. The string is only ever "1" or "2", so nothing else can come back. The tag still has to exist before the first tap, because `registerScreenshotObservers` casts it to boolean, and calling the helper during setup keeps that guarantee.

I deliberately do not save `submitState`. A recreated activity gets a fresh loader callback, or none at all, and nothing in the new instance would ever reset a restored `SUBMIT_STATE_SUBMIT`. Restoring it could lock the button forever, so starting from `SUBMIT_STATE_NULL` is the safe choice.

For readiness feedback, the obvious option is disabling the button with `setEnabled(false)`. I am rejecting that. `onclick` is public and has the `(View)` signature of an XML-wired handler, so the button almost certainly reaches it through the layout. A disabled button would stop the tap entirely, and the toasts that explain what is wrong ("请输入密码", the format message, "请先同意服务协议") would never show. Instead the button keeps its click behaviour, and only its alpha changes: full when a tap would start a request, dimmed otherwise. The user gets an advance hint and still gets the explanation on tap.

The readiness rule has to be exactly what `onclick` enforces, or the two would disagree. So I am moving the regex into a constant, `PASSWORD_PATTERN`, and using it in both places. `onclick` matches against the untrimmed text, while its empty check uses the trimmed text. The readiness check matches the untrimmed text the same way. The pattern permits no whitespace and needs at least six characters, so any string it accepts is also non-empty after trimming. A separate emptiness test would add nothing. The other two conditions are `submitState != SUBMIT_STATE_SUBMIT` and `"2".equals(agreementState)`, both copied from `onclick`'s flow.

Readiness has to be re-evaluated at every point where one of its inputs changes. For the password, I am adding a `TextWatcher` on `passwordInput` whose `afterTextChanged` calls `updateRegisterButton()`. This relies on `EyeEditText` being an `EditText` subclass, which its use of `getText().toString()` suggests but which I still have to check. For the agreement, `registerScreenshotObservers` calls it after applying the new state. For submitting, `doRegister` calls it right after setting `SUBMIT_STATE_SUBMIT`, and `onNetFinish` calls it right after resetting to `SUBMIT_STATE_NULL`. Finally, `initErrorDialog` calls it once at the end so the initial look is right.

Recreation also covers the password text. The framework probably restores the `EditText` content after `onCreate`, in `onRestoreInstanceState`. Because the watcher is registered during setup, that restored text fires `afterTextChanged`, and the alpha catches up without any extra code. If `EyeEditText` turns out to be a compound view that does not save its text, the field simply comes back empty and the button is dimmed, which is still consistent.

Take a fresh page where the user types "abc12", five characters. Today the button looks normal, and a tap toasts the format failure. With the change, the button sits at 0.5 alpha from the first keystroke. A tap gives the same toast, because `onclick` is unchanged apart from using the constant. After one more character, "abc123", the pattern matches, the agreement is "2" and no request is running, so the button goes to full alpha. A tap calls `doRegister`, which dims the button until `onNetFinish` restores it, or until the page finishes on success.

Now take the agreement: the user types "abc123", unticks the agreement and rotates. Today the new page shows `agreementState` "2" with a true tag, and a tap registers. With the change, the bundle yields "1", and `applyAgreementState` shows the unread icon with a false tag. The restored password fires the watcher, which leaves the button dimmed because the agreement is not accepted. A tap toasts "请先同意服务协议", and the next tap on the agreement image flips it back to "2" as it does today.

Several things stay as they are. The request parameters, the endpoint, the preference keys, the broadcast, the result code 10 and the error handling in `doRegister` are untouched. So are the validation order and every toast text in `onclick`. Callers that start this page with the "phone" and "verify" extras get the same behaviour. The comments that describe the tag and the initial value of `agreementState` need rewording, since the tag is now derived from the state rather than set to true directly. The comment on `doRegister`'s submit flag gains a note that the button dims while the request runs.

A test should pin down several things: the dimmed and full alpha for a too-short password, a valid one, and a valid one with the agreement unticked; that recreating the activity with the agreement unticked keeps "1", the unread icon and a false tag; and that a tap with a valid password and accepted agreement still reaches the register request. It should also check that the button returns to full alpha after `onNetFinish` on an error response.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,8 +57,15 @@
     private int submitState = SUBMIT_STATE_NULL;// 注册按钮的状态,1为正在提交，-1为可以提交状态
     private static final int SUBMIT_STATE_NULL = -1;
     private static final int SUBMIT_STATE_SUBMIT = 1;
+    // Rule a password must meet before it is sent; onclick and the button's ready look share it.
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9_]{6,15}$";
+    // Key under which the agreement choice is kept across recreation.
+    private static final String KEY_AGREEMENT_STATE = "agreement_state";
+    // Alpha of the register button while a tap would not start a request.
+    private static final float REGISTER_BUTTON_DIMMED_ALPHA = 0.5f;
     /**
-     * Starts at "2" to match the true tag set on agreementCheck during setup; only "2" lets
+     * Starts at "2" on a fresh page and is replaced by the saved value on recreation;
+     * applyAgreementState derives the icon and the tag of agreementCheck from it. Only "2" lets
      * onclick go on to register.
      */
     private String agreementState = "2"; // 选择了服务协议，1为没选中，2为选中
@@ -66,7 +75,18 @@
         super.onCreate(savedInstanceState);
         GrowingIO.getInstance().setPageName(this, "RegisterActivityTwo");
         setContentView(R.layout.app_register);
+        // Restore the agreement choice before the views are bound, so the icon shows it at once.
+        if (savedInstanceState != null) {
+            agreementState = savedInstanceState.getString(KEY_AGREEMENT_STATE, agreementState);
+        }
         initErrorDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitState is not kept: a recreated page has no running request to wait for.
+        outState.putString(KEY_AGREEMENT_STATE, agreementState);
     }
 
     @Override
@@ -97,9 +117,26 @@
         agreementText.setText(Html.fromHtml("<font color=#7d7d7d>我已阅读并同意</font> <font color=#e94c3d>《示例平台服务协议》 </font>"));
         agreementCheck = findView(R.id.iv_register_agreement);
         // The tag mirrors agreementState. registerScreenshotObservers casts it to boolean, so it
-        // has to be set before the first tap.
-        agreementCheck.setTag(true);
+        // has to be set before the first tap; applyAgreementState sets it together with the icon.
+        applyAgreementState();
         agreementCheck.setOnClickListener(this);
+        // Re-check readiness on every change of the password, including text the view puts back
+        // itself after recreation.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
     }
 
     public void onclick(View view) {
@@ -111,7 +148,7 @@
         String passWord = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(passWord)) {
             showToastMessage("请输入密码");
-        } else if (!passwordInput.getText().toString().matches("^[A-Za-z0-9_]{6,15}$")) {
+        } else if (!passwordInput.getText().toString().matches(PASSWORD_PATTERN)) {
             showShortToastResId(R.string.register_password_format_fail);
         } else if ("2".equals(agreementState)) {
             doRegister(passWord);
@@ -124,26 +161,38 @@
         // A true tag means agreed, so a tap switches to "1" with the unread icon; a false tag
         // switches back to "2" with the read icon.
         boolean tag = (boolean) agreementCheck.getTag();
-        // 如果同意协议
-        if (tag) {
-            agreementState = "1";
-            agreementCheck.setImageResource(R.mipmap.icon_register_unread);
-            agreementCheck.setTag(false);
-        } else {
-            // 未同意
-            agreementState = "2";
-            agreementCheck.setImageResource(R.mipmap.icon_register_read);
-            agreementCheck.setTag(true);
-        }
+        // 如果同意协议则取消，未同意则选中
+        agreementState = tag ? "1" : "2";
+        applyAgreementState();
+        updateRegisterButton();
+    }
+
+    // Shows agreementState on agreementCheck: "2" gets the read icon and a true tag, anything
+    // else the unread icon and a false tag.
+    private void applyAgreementState() {
+        boolean agreed = "2".equals(agreementState);
+        agreementCheck.setImageResource(agreed ? R.mipmap.icon_register_read : R.mipmap.icon_register_unread);
+        agreementCheck.setTag(agreed);
+    }
+
+    // Full opacity only when a tap would start a request: no request is running, the password
+    // passes the rule checked in onclick and the agreement is accepted. The button stays
+    // clickable either way, so onclick can still say what is missing.
+    private void updateRegisterButton() {
+        boolean ready = submitState != SUBMIT_STATE_SUBMIT
+                && passwordInput.getText().toString().matches(PASSWORD_PATTERN)
+                && "2".equals(agreementState);
+        registerButton.setAlpha(ready ? 1f : REGISTER_BUTTON_DIMMED_ALPHA);
     }
 
     // 注册用户
     private void doRegister(String password) {
         // The text in usernameInput is sent as regcode, and only when it is not empty.
         String regCode = usernameInput.getText().toString();
-        // Set before the request starts, so onclick ignores taps until onNetFinish resets the
-        // state.
+        // Set before the request starts, so onclick ignores taps and the button stays dimmed
+        // until onNetFinish resets the state.
         submitState = SUBMIT_STATE_SUBMIT;
+        updateRegisterButton();
         ParamMap params = new ParamMap();
         params.addParam("mobile", phone)
                 .addParam("password", password)
@@ -206,8 +255,9 @@
             public void onNetFinish(Message msg) {
                 LoadingDialogUtils.dismiss();
                 // Makes the register button usable again once the request has ended, whatever its
-                // outcome.
+                // outcome, and brings back its ready look if the form still qualifies.
                 submitState = SUBMIT_STATE_NULL;
+                updateRegisterButton();
             }
         });
     }
